Eight methods in DateProbe (triggerFault, abortFault, escalateFault, abortQuietly, propagateFault, raiseFault, throwWrapped and failOnce) each throw a checked Exception only to catch it themselves and wrap it in a RuntimeException. That local control flow does nothing, suggests a recoverable failure that does not exist, and buries a one-step outcome. Simplify all eight so that each plainly fails. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", without any throws clause. Line numbers in stack traces may shift. Comments that describe catching and rethrowing should match the result.

The eight fault methods all share one shape. Inside a try they throw a new Exception with the message "Failed", the catch right below receives it, and the catch throws a new RuntimeException that takes the caught object as its cause. Nothing else sits in the try, so there is only one path through each method, and it always ends in the same kind of throw.

The awkwardness is that the code looks like error handling but handles nothing. A try normally tells the reader that something in it may or may not fail, and a catch tells them that a failure is being translated. Here the failure is certain and made on the spot. A reader has to work through five lines to find out that the whole method amounts to one unconditional throw, and has to do so eight times, checking each time that no copy differs. The only difference I find is that throwWrapped calls its catch variable cause where the others call it e.

The checked exception does not need to be thrown in order to become a cause. The RuntimeException constructor takes any Throwable, and a freshly created Exception is as good an argument as a caught one. So each body can be a single statement that throws a RuntimeException built around a new Exception carrying "Failed". Creating a checked exception object does not oblige a method to declare it; only throwing it does. The one thing thrown is now unchecked, so the signatures stay as they are and still need no throws clause.

Take triggerFault as an example. Today a call creates the Exception, jumps to the catch, and leaves with a RuntimeException. Its getCause() returns an Exception whose getMessage() is "Failed", and since the single-argument constructor takes its own message from the cause's toString(), the wrapper's getMessage() is "java.lang.Exception: Failed". With the single statement, the inner Exception is created first because it is the constructor's argument, the wrapper is built around it, and the wrapper is thrown. The type, the cause, and both messages come out exactly the same.

throwWrapped deserves the same check because of its different variable name. Under the present lines the name cause is local to the catch and never reaches the caller, so a call gives a RuntimeException with the message "java.lang.Exception: Failed" and a cause with the message "Failed". Under the new line it gives that same pair. The variable simply goes away, and with it the only textual difference between this method and the other seven.

I considered a shared private helper that builds or throws the wrapped exception, since the same expression will still appear eight times. I decide against it. Once the try and catch are gone, the repeated part is one short, standard statement, and a helper call would be about as long while sending the reader elsewhere to learn what is thrown. There is also a concrete cost: an exception records its stack where it is constructed, so building it in a helper would put the helper's frame at the top of every trace in place of the method that actually failed.

Having seven of the methods call triggerFault would be worse for a similar reason. It would add a frame to each trace, and because these are ordinary instance methods that a subclass in the package could override, it would tie the behaviour of all eight to one of them. The class comment describes standalone routines, and keeping each method complete in itself respects that.

The stack trace is the one place where something observable moves. Today the inner Exception is created on the line inside the try and the wrapper on a line inside the catch, so their top frames name the same method with two different line numbers. With one statement on one line, both top frames carry the same line number. A printed trace may therefore fold all of the cause's frames into the "more" summary, as they match the wrapper's. The method name at the top stays right in both, and I see no sensible reason for anyone to depend on the exact line numbers.

No other exception can be affected by dropping the catch. The try holds only the construction and throw of the Exception, so there is no further call whose checked or unchecked failure the catch was quietly wrapping. That is what makes the removal safe here; if the try contained any real work, folding it away like this would change which failures arrive wrapped and which arrive bare.

Several comments become false and have to move with the code. The class comment says the methods throw a checked Exception that is at once rewrapped. The one on triggerFault says the Exception is caught at once and rethrown, and abortFault refers to the same wrap-and-rethrow. The escalateFault comment speaks of the caught Exception, and throwWrapped's comment is about the name of the catch variable. I reword these to say that the checked Exception is created only as a cause. The comments on raiseFault and failOnce only say that every call throws, which remains true, so I leave them alone.

On the compiler side, every one of these methods returns void and ends in an unconditional throw, before and after. No return statement is needed and no unreachable code appears. Exception and RuntimeException both come from java.lang, so there is nothing to import. Method names, visibility and parameters are untouched, and anything that calls these methods today should compile as before.

A test should call each of the eight methods and assert that it throws exactly RuntimeException, that the cause's class is exactly Exception rather than a subclass, and that the cause's message is "Failed". Checking the wrapper's message as "java.lang.Exception: Failed" as well pins down that the cause is passed through the constructor and not replaced by plain text. Those assertions hold for the present bodies too, so they can be written first and used to confirm that the simplification keeps the contract. I would not assert line numbers.

@@ -1,9 +1,9 @@
 /*
  * Holds small standalone routines built on the system clock and on exception wrapping. Some return
  * a new Date for the current moment. Some read System.currentTimeMillis() and print which way the
- * clock seemed to move, and others throw a checked Exception that is at once rewrapped as a
- * RuntimeException. The class declares no fields, so no method shares state with another and they
- * can be called in any order.
+ * clock seemed to move, and others throw a RuntimeException built around a checked Exception with
+ * the message "Failed". The class declares no fields, so no method shares state with another and
+ * they can be called in any order.
  */
 package com.solrotia.school.timing38;
 
@@ -11,27 +11,19 @@
 
 public class DateProbe {
     /**
-     * Always ends by throwing: the checked Exception is caught at once and rethrown as a
-     * RuntimeException with that Exception as its cause. The method needs no throws clause, and
-     * callers can catch RuntimeException and read getCause() to reach the "Failed" message.
+     * Always ends by throwing a RuntimeException whose cause is a checked Exception. The cause is
+     * only created, never thrown itself, so the method needs no throws clause, and callers can
+     * catch RuntimeException and read getCause() to reach the "Failed" message.
      */
     void triggerFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as triggerFault, so every call ends in a RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Same wrapped failure as triggerFault, so every call ends in a RuntimeException.
      */
     void abortFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -47,15 +39,11 @@
     }
 
     /**
-     * Throws on every call; the caught Exception survives only as the cause of the
+     * Throws on every call; the checked Exception appears only as the cause of the
      * RuntimeException.
      */
     void escalateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date fetchInstant() {
@@ -67,11 +55,7 @@
     }
 
     void abortQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -126,11 +110,7 @@
     }
 
     void propagateFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -226,11 +206,7 @@
      * Unconditional throw. Code after a call to this method in the same path is never reached.
      */
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentInstant() {
@@ -260,14 +236,10 @@
     }
 
     /**
-     * Names the caught exception cause but wraps it the same way as the other fault methods.
+     * Wraps a new checked Exception the same way as the other fault methods.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportTime() {
@@ -303,11 +275,7 @@
      * Despite doing the same work as the other fault methods, this one also throws on every call.
      */
     void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
